DeviceInfo can hand out a location that never existed. updateLocation writes its eight values one after another, and toDomainModel reads them one after another. If a location update arrives while a request is being built, the request can carry the latitude of one fix with the longitude or accuracy of another. The location in a domain model should always come from one complete fix, either the earlier or the later, and equality should judge complete fixes too. All existing location properties must stay readable and writable under their present names, and floor must survive an update.

The location part of DeviceInfo is nine independent mutable properties. updateLocation assigns eight of them in sequence, from latitude to isGPS, and toDomainModel passes the same eight to the DeviceInfoDomain constructor, reading them one at a time. Nothing ties the two sequences together, so nothing says that the values read belong to the same call of updateLocation.

That matters because of how the class is used. Several view models and a coroutine call toDomainModel when they send documents, request an access token or send the location itself. Location updates probably arrive through a callback on a different schedule, and possibly on a different thread; which threads are involved still has to be checked at the call site of updateLocation. The class is mutable and shared, so I prefer that it be right whatever the answer is.

Take an instance that holds latitude 50.45 and longitude 30.52, and an update to 48.46 and 35.05. With the present lines, a reader that runs just after `this.latitude = locationData.latitude` gets latitude 48.46 with longitude 30.52. That point belongs to neither fix. The domain model has no mark that shows the mixture, so the receiver would treat it as a genuine position.

The opposite interleaving is possible as well. toDomainModel can read latitude 50.45, then the whole update can run, and then toDomainModel reads longitude 35.05. So it is not enough to make the writer quick or exclusive. The reader also has to obtain all its values in a single step, and the solution has to cover both sides.

The first update has its own variant. All the values start as null, so a reader in the middle of it can see latitude 50.45 with a null longitude and a null isUserEnable. Code that treats null as "no location yet" would then face a half-filled model. After the change, such a reader gets either all nulls or the complete first fix.

My approach is to keep the nine values in one immutable object, LocationFix, and to have DeviceInfo hold a single reference to it. updateLocation builds a new LocationFix and assigns the reference once. toDomainModel copies the reference into a local `fix` and takes every location argument from that local. In the example above, the model then holds 50.45 with 30.52, or 48.46 with 35.05, and no other pair.

The reference is marked @Volatile. Without that, a reader on another thread might keep seeing an old fix for an unspecified time. Marking each of the nine separate properties volatile would be the smaller step, but it only solves visibility. Two volatile reads can still fall on either side of an update, so the mixed pair of 48.46 and 30.52 would remain possible.

I also consider putting a lock around both updateLocation and toDomainModel while leaving the properties as they are. That would give toDomainModel a consistent view, but equals involves two instances. It would need both monitors, and two threads comparing the same pair in opposite order could deadlock. With an immutable fix, readers need no lock at all, and equals reads one reference from each side.

The public properties have to stay, because other code may read or assign them directly. The comment on floor even says that it is only set directly. Each property therefore keeps its name and type and becomes a getter on the current fix plus a setter that replaces the fix with a copy in which one value differs. An assignment such as `deviceInfo.floor = 3` still compiles and still has the same effect.

Those setters need care, because each one reads the current fix and writes a modified copy. If one thread set altitude while another set floor, both could copy the same starting fix, and the later write would discard the earlier one. Separate properties do not have that problem today, so I must not introduce it. I mark the setters and updateLocation as @Synchronized, which serialises all writers on the instance while readers stay free of locks.

floor is the special case in updateLocation. It is not among the eight values copied from locationData, so the new fix has to take it over from the current one with `floor = location.floor`. If floor is 3 before an update, it must be 3 afterwards. That is also why updateLocation needs the lock: it reads the old fix before it replaces it. Nulls in locationData still overwrite earlier values, as the comment on updateLocation promises.

equals compares the nine values separately today, and it casts the doubles to Any? so that Double.equals decides. I replace those nine comparisons with one comparison of the two fixes. The equals generated for a data class compares Double? values in the same boxed way, so NaN still equals NaN, and 0.0 still differs from -0.0. I reword the comment there, since the cast that it describes is gone, while its remark about agreement with hashCode stays true.

There are limits that I accept. A caller who assigns latitude and then longitude through the two setters still makes two changes, and a reader can run between them; only updateLocation replaces the eight values together. Storing the object in a hash-based collection and then changing its location remains unsafe, as the existing comment says. One thing to check is whether any code serialises DeviceInfo by reflection over its fields, because the location values now sit one level deeper. The callers I know of convert to the domain model first, so this is probably not the case.

Tests should pin down the ordinary behaviour first: all eight values arrive in the domain model, a null in a later update replaces an earlier value, floor survives an update, and each setter leaves the other eight values alone. Equality deserves cases for two NaN latitudes and for 0.0 against -0.0. For the race, one thread can alternate between fixes with equal latitude and longitude, 1.0 with 1.0 and 2.0 with 2.0, while another checks that every domain model has matching coordinates. Such a test cannot prove the absence of a race, but a mismatch would show that one is present.

@@ -32,23 +32,64 @@
     val watchModel = ""
     val has3dTouch = 0
     /**
+     * One complete set of location values. It is immutable, so code that holds a reference to it
+     * never sees the values of two updates mixed.
+     */
+    private data class LocationFix(
+        val latitude: Double? = null,
+        val longitude: Double? = null,
+        val timeGPS: String? = null,
+        val isUserEnable: Boolean? = null,
+        val altitude: Double? = null,
+        val horizontalAccuracy: Double? = null,
+        val verticalAccuracy: Double? = null,
+        val isGPS: Boolean? = null,
+        val floor: Int? = null
+    )
+
+    /**
+     * The current fix. Code that needs several values together reads this reference once; every
+     * writer replaces it while holding the monitor of this instance, so no write is lost.
+     */
+    @Volatile
+    private var location = LocationFix()
+
+    /**
      * Location fields stay null until updateLocation copies them from a LocationInfoDomain, and
      * because equals and hashCode read them, changing them after an instance is stored in a
      * hash-based set or map changes its hash.
      */
-    var latitude: Double? = null
-    var longitude: Double? = null
-    var timeGPS: String? = null
-    var isUserEnable: Boolean? = null
-    var altitude: Double? = null
-    var horizontalAccuracy: Double? = null
-    var verticalAccuracy: Double? = null
-    var isGPS: Boolean? = null
+    var latitude: Double?
+        get() = location.latitude
+        @Synchronized set(value) { location = location.copy(latitude = value) }
+    var longitude: Double?
+        get() = location.longitude
+        @Synchronized set(value) { location = location.copy(longitude = value) }
+    var timeGPS: String?
+        get() = location.timeGPS
+        @Synchronized set(value) { location = location.copy(timeGPS = value) }
+    var isUserEnable: Boolean?
+        get() = location.isUserEnable
+        @Synchronized set(value) { location = location.copy(isUserEnable = value) }
+    var altitude: Double?
+        get() = location.altitude
+        @Synchronized set(value) { location = location.copy(altitude = value) }
+    var horizontalAccuracy: Double?
+        get() = location.horizontalAccuracy
+        @Synchronized set(value) { location = location.copy(horizontalAccuracy = value) }
+    var verticalAccuracy: Double?
+        get() = location.verticalAccuracy
+        @Synchronized set(value) { location = location.copy(verticalAccuracy = value) }
+    var isGPS: Boolean?
+        get() = location.isGPS
+        @Synchronized set(value) { location = location.copy(isGPS = value) }
     /**
      * floor is not written by updateLocation and is only set directly, yet it still counts in
      * equals, hashCode and toString.
      */
-    var floor: Int? = null
+    var floor: Int?
+        get() = location.floor
+        @Synchronized set(value) { location = location.copy(floor = value) }
 
 
     /**
@@ -56,6 +97,7 @@
      * operatorCode as empty strings and osType as Android, none of which this class stores.
      */
     fun toDomainModel(): DeviceInfoDomain {
+        val fix = location
         return DeviceInfoDomain(
             deviceType = deviceType,
             img = img,
@@ -80,14 +122,14 @@
             ip = ip,
             isVPN = isVPN,
             dateTimeStamp = dateTimeStamp,
-            latitude = latitude,
-            longitude = longitude,
-            timeGPS = timeGPS,
-            isUserEnable = isUserEnable,
-            altitude = altitude,
-            horizontalAccuracy = horizontalAccuracy,
-            verticalAccuracy = verticalAccuracy,
-            isGPS = isGPS,
+            latitude = fix.latitude,
+            longitude = fix.longitude,
+            timeGPS = fix.timeGPS,
+            isUserEnable = fix.isUserEnable,
+            altitude = fix.altitude,
+            horizontalAccuracy = fix.horizontalAccuracy,
+            verticalAccuracy = fix.verticalAccuracy,
+            isGPS = fix.isGPS,
             deviceIdConst = deviceIdConst,
             osType = "Android"
         )
@@ -97,24 +139,27 @@
      * Overwrites all eight location fields from locationData, nulls included, so no field keeps a
      * value from an earlier fix.
      */
+    @Synchronized
     fun updateLocation(locationData: LocationInfoDomain) {
-        this.latitude = locationData.latitude
-        this.longitude = locationData.longitude
-        this.timeGPS = locationData.timeGPS
-        this.isUserEnable = locationData.isUserEnable
-        this.altitude = locationData.altitude
-        this.horizontalAccuracy = locationData.horizontalAccuracy
-        this.verticalAccuracy = locationData.verticalAccuracy
-        this.isGPS = locationData.isGPS
-
+        location = LocationFix(
+            latitude = locationData.latitude,
+            longitude = locationData.longitude,
+            timeGPS = locationData.timeGPS,
+            isUserEnable = locationData.isUserEnable,
+            altitude = locationData.altitude,
+            horizontalAccuracy = locationData.horizontalAccuracy,
+            verticalAccuracy = locationData.verticalAccuracy,
+            isGPS = locationData.isGPS,
+            floor = location.floor
+        )
     }
 
     // Equality, hash and text also cover the body properties; doubles are compared boxed.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceInfo) return false
-        // The boxed comparison uses Double.equals, so two NaN latitudes count as equal while 0.0
-        // and -0.0 do not, which matches the Double.hashCode values used in hashCode.
+        // LocationFix compares its doubles with Double.equals, so two NaN latitudes count as equal
+        // while 0.0 and -0.0 do not, which matches the Double.hashCode values used in hashCode.
         return deviceType == other.deviceType &&
             img == other.img &&
             currency == other.currency &&
@@ -135,15 +180,7 @@
             biometricsType == other.biometricsType &&
             ip == other.ip &&
             dateTimeStamp == other.dateTimeStamp &&
-            (latitude as Any?) == other.latitude &&
-            (longitude as Any?) == other.longitude &&
-            timeGPS == other.timeGPS &&
-            isUserEnable == other.isUserEnable &&
-            (altitude as Any?) == other.altitude &&
-            (horizontalAccuracy as Any?) == other.horizontalAccuracy &&
-            (verticalAccuracy as Any?) == other.verticalAccuracy &&
-            isGPS == other.isGPS &&
-            floor == other.floor &&
+            location == other.location &&
             isVPN == other.isVPN &&
             deviceIdConst == other.deviceIdConst
     }
